When an outlined text field recomposes too often, or stays stale, nothing shows whether its body was run or skipped, or why. Make that decision and the inputs behind it visible in the device log on request, silent by default, and never expose what the user typed.

The body works out changed from the low two bits of flags and forced from the lowest bit, then hands both to impl.shouldExecute directly inside the if. The answer is used and lost. Someone chasing a field that recomposes on every frame, or one that keeps showing an old error state, has to attach a debugger to learn which way the call went and what it was given.

I keep the result in a local named execute and branch on that, so shouldExecute is still called exactly once with the same arguments at the same point. That matters because the composer may well keep state around that call, and asking it a second time just for the log would be risky. One message placed before the branch covers both outcomes, which is simpler than separate messages in each arm that could drift apart. It also reports isError and whether content is set, since both are inputs of this field that help tell one instance from another.

With flags equal to 3, changed is true and forced is 1; with flags equal to 2, changed is false and forced is 0. Today neither case leaves a trace. With debug enabled for the tag, the second case on a field with no error and non-null content logs "skip flags=2 changed=false forced=0 isError=false content=true" if shouldExecute returns false, and the same line starting with "run" if it returns true.

Composition is a hot path, so the message is only built when Log.isLoggable allows debug, which Android leaves off by default. Older Android versions reject tags longer than 23 characters in that check, and the class name has 24, so the tag is the shorter OutlinedTextField. The text value stays out because it may be private. A test should pin down that shouldExecute is called once and that nothing is logged at the default level; plain JVM tests will probably need Log stubbed.

@@ -8,9 +8,14 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import android.util.Log;
 import com.melridor.bareuang.R;
 
 public final class OutlinedTextFieldContent implements Function2 {
+   // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+   // Android versions.
+   private static final String TAG = "OutlinedTextField";
+
    public final ComposeModifier modifier;
    public final Function2 content;
    public final boolean isError;
@@ -66,7 +71,19 @@
       boolean changed = (flags & 3) != 2;
       int forced = flags & 1;
       ComposerImpl impl = (ComposerImpl)composer;
-      if (impl.shouldExecute(forced, changed)) {
+      boolean execute = impl.shouldExecute(forced, changed);
+      // Off unless debug is enabled for TAG, so normal composition builds no message. The field's
+      // text may be private user input and is deliberately left out.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, (execute ? "run" : "skip")
+            + " flags=" + flags
+            + " changed=" + changed
+            + " forced=" + forced
+            + " isError=" + this.isError
+            + " content=" + (this.content != null));
+      }
+
+      if (execute) {
          Function2 content = this.content;
          ComposeModifier labelModifier = ModifierCompanion.EMPTY;
          if (content != null) {
